The board tests repeat the same mechanics in several places. The loop that blanks the board and blocks one column is written twice. The top row is filled by hand three times. The whole launch sequence appears once in `shoot` and again, almost unchanged, in the blocked-end test. The raw masks `0x0f` and `0x10` are scattered through the assertions.

Each test should read as the rule it checks. Board setup, launching from a given step, and reading a cell's colour or mark should each be written once. Every current check must stay as strict as it is today.

Each test here works directly on `DiceBoard.cells`, and the mechanics for doing so are copied around. `emptyBoard` fills 60 cells with 0 and writes -1 where `i % 12 == 11`. `theBlockedEndOfAShortTopRowTakesNoDie` repeats that same loop with only the column changed to 5. The top row is written with a six-step loop three times. Twice it copies from an `int[] top`, and once it writes the constant 1. The launch sequence in `shoot` is startTurn, set `lastDie`, set `stepIndex`, then call `moveBy(3)` until it returns 0 or 200 steps pass. The blocked-end test repeats all of it with step 24 instead of 21. Colour and mark reads are open-coded as `& 0x0f` and `& 0x10`, and the mark is also tested once as `!= 0` and once as `assertEquals(0, ...)`.

The cost is more than length. The 200-step cap and the `moveBy` loop are written twice, so if the flight rule or the cap ever needs to change, one copy is likely to drift from the other. The blocked-end test also has to spell out the launch order inline. That hides its real point, which is only that it launches from step 24 on a board with a different blocked column.

I keep the fixes small and local to the file. Board setup becomes `fillBoard(int blockedColumn)`, which blanks every cell and writes -1 where `i % 12` equals the given column. `emptyBoard` calls it with 11, and the blocked-end test calls it with 5. The comment above the call in `emptyBoard` about cells 11, 23, 35, 47 and 59 stays true because the call is the same rule.

For the top row I add `setTopRow(int... colours)`, which writes the given colours into cells 0 onward. Varargs lets the first test say `setTopRow(1, 2, 1, 2, 1, 2)` and `setTopRow(1, 1, 1, 1, 1, 1)` directly. The reshuffle test still passes its `top` array, because it needs that array again to compare against cells 6 to 11. An `int[]` passes straight into a varargs parameter, so the array stays and the loop goes away.

For launching, `shoot(int face)` keeps its name and meaning but delegates to `shootFrom(int step, int face)`, which owns the single copy of the startTurn / lastDie / stepIndex / moveBy loop. Its order matches what the blocked-end test does today: startTurn first, then `lastDie` set to the face, then `stepIndex`, then the capped loop. So `shootFrom(24, 1)` behaves exactly like the inline lines it replaces.

I name the straight-up step 21 as a constant so `shoot` does not carry a bare number. Step 24 stays literal in the blocked-end test, because its comment already explains it as the launch point for that case.

I considered folding step 24 into `shoot` through an overload with the same name. I prefer `shootFrom`. Every existing `shoot(face)` call keeps its meaning, and with a single-name overload a reader would have to work out which argument is the face and which is the step.

Cell reads go through `colour(int cell)`, which returns the low four bits, and `marked(int cell)`, which tests bit 0x10. The masks become `COLOUR` and `MARK` so the file's header description maps onto a name.

Take the die that clearMarked flags in `diceNotHeldFromTheTopFall`. Cell 26 starts at 2, and clearMarked sets 0x10 on it, so it holds 0x12. Today the check is `(0x12 & 0x10) != 0`, which is true. Under the new lines `marked(26)` computes the same expression and gives true, and `colour(26)` would give 2. Cell 0 holds 1. Today `1 & 0x10` is 0 and `assertEquals(0, ...)` passes. Under the new lines `marked(0)` is false and `assertFalse` passes. Both forms fail on exactly the same inputs, so the check is no looser.

That last check needs `assertFalse`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertTrue`. The `clearingADieUnlinksItsOwnNeighbours` test writes `1 | 0x10` into cell 57. That becomes `1 | MARK`, which is the same value, 17. The test still expects the cell to clear to exactly 0, mark included.

In the reshuffle test, `assertEquals(top[i], DiceBoard.cells[6 + i] & 0x0f)` becomes `assertEquals(top[i], colour(6 + i))`. The range check on cells 0 to 4 becomes `colour(i) >= 1 && colour(i) <= 3`. The strict `assertEquals(-1, DiceBoard.cells[5])` keeps reading the raw cell. It has to, because -1 masked with 0x0f would be 15, and the check would lose its meaning. The blocked-end test's `-1` check on cell 5 stays raw for the same reason.

For edge cases, `fillBoard` must still cover all 60 cells, because the helpers below it rely on a clean board. `setTopRow` must write only as many cells as it is given, so a shorter call cannot wipe cells past the row. All callers today pass exactly six colours. `threeOrMoreEqualDiceGoFewerStay` calls `emptyBoard()` in the middle of the test. That still works, because `emptyBoard` still builds a new `DiceBoard`, runs `newGame` and refills the board through `fillBoard(11)`.

The first test's expectations do not change. With 1,2,1,2,1,2 on top, a shot 1 still removes 0. With six 1s on top, the same shot still removes 7, the six plus itself. Only the way the row is written differs.

No production code changes, and every test keeps its name, its assertions and its expected values. The helpers are package-level statics like `shoot`, so a later test can use `shootFrom` with another launch step or `fillBoard` with another blocked column without copying the loops again. That is where the next case for a short top row would most likely go. The header comment still says `shoot()` is the shared way to launch a die, and that stays true because `shoot` still launches and runs a die until it stops.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -15,22 +16,58 @@
 /** The board rules a round rests on. */
 public class DiceBoardTest {
 
+    /** Colour bits of a cell. */
+    static final int COLOUR = 0x0f;
+
+    /** Bit clearMarked sets on a die that falls. */
+    static final int MARK = 0x10;
+
+    /** Launcher step that sends a die straight up. */
+    static final int STRAIGHT_UP = 21;
+
     @Before
     public void emptyBoard() {
         new DiceBoard();
         DiceBoard.newGame();
         // Cells 11, 23, 35, 47 and 59 become -1, closing every second row, so the top row is a
         // full one (0 to 5) and the next row holds 6 to 10.
+        fillBoard(11);
+    }
+
+    /** Empties all 60 cells and sets to -1 every cell whose index modulo 12 is blockedColumn. */
+    static void fillBoard(int blockedColumn) {
         for (int i = 0; i < 60; i++) {
-            DiceBoard.cells[i] = i % 12 == 11 ? -1 : 0;
+            DiceBoard.cells[i] = i % 12 == blockedColumn ? -1 : 0;
         }
+    }
+
+    /** Writes the given colours into the cells from 0 on, one per cell. */
+    static void setTopRow(int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            DiceBoard.cells[i] = colours[i];
+        }
+    }
+
+    /** Colour of a cell, its low four bits. */
+    static int colour(int cell) {
+        return DiceBoard.cells[cell] & COLOUR;
+    }
+
+    /** Whether the mark bit is set on a cell. */
+    static boolean marked(int cell) {
+        return (DiceBoard.cells[cell] & MARK) != 0;
     }
 
     /** Shoots the die straight up from the launcher until it sticks. */
     static void shoot(int face) {
+        shootFrom(STRAIGHT_UP, face);
+    }
+
+    /** Launches the die from the given launcher step and runs it until it sticks. */
+    static void shootFrom(int step, int face) {
         DiceBoard.startTurn();
         DiceBoard.lastDie = face;
-        DiceBoard.stepIndex = 21;
+        DiceBoard.stepIndex = step;
         // The 200-step cap keeps a die that never stops from hanging the test; moveBy returning 0
         // ends the flight.
         for (int i = 0; i < 200 && DiceBoard.moveBy(3) != 0; i++) {
@@ -39,18 +76,13 @@
 
     @Test
     public void threeOrMoreEqualDiceGoFewerStay() {
-        int[] top = { 1, 2, 1, 2, 1, 2 };
-        for (int i = 0; i < 6; i++) {
-            DiceBoard.cells[i] = top[i];
-        }
+        setTopRow(1, 2, 1, 2, 1, 2);
         shoot(1);
         // With a top row of 1,2,1,2,1,2 a shot 1 joins at most two of a colour, so 0 are removed;
         // with six 1s on top the same shot removes the six plus itself, 7.
         assertEquals("a pair stays", 0, DiceBoard.removeGroup());
         emptyBoard();
-        for (int i = 0; i < 6; i++) {
-            DiceBoard.cells[i] = 1;
-        }
+        setTopRow(1, 1, 1, 1, 1, 1);
         shoot(1);
         assertEquals(7, DiceBoard.removeGroup());
     }
@@ -62,24 +94,22 @@
         // Cell 0 sits in the top row and stays; cell 26 touches no held die, so clearMarked counts
         // 1 and sets bit 0x10 on it alone.
         assertEquals(1, DiceBoard.clearMarked());
-        assertTrue((DiceBoard.cells[26] & 0x10) != 0);
-        assertEquals(0, DiceBoard.cells[0] & 0x10);
+        assertTrue(marked(26));
+        assertFalse(marked(0));
     }
 
     @Test
     public void reshufflePushesANewTopRow() {
         int[] top = { 1, 2, 3, 1, 2, 3 };
-        for (int i = 0; i < 6; i++) {
-            DiceBoard.cells[i] = top[i];
-        }
+        setTopRow(top);
         // reshuffle(0) moves the old top row down by six, to 6 to 11, fills 0 to 4 with colours 1
         // to 3 and leaves 5 at -1, so the new top row is a short one.
         DiceBoard.reshuffle(0);
         for (int i = 0; i < 6; i++) {
-            assertEquals(top[i], DiceBoard.cells[6 + i] & 0x0f);
+            assertEquals(top[i], colour(6 + i));
         }
         for (int i = 0; i < 5; i++) {
-            assertTrue((DiceBoard.cells[i] & 0x0f) >= 1 && (DiceBoard.cells[i] & 0x0f) <= 3);
+            assertTrue(colour(i) >= 1 && colour(i) <= 3);
         }
         assertEquals(-1, DiceBoard.cells[5]);
     }
@@ -109,7 +139,7 @@
         assertEquals(1, DiceBoard.clearMarked());
         // A die at 57 with its mark bit set and no neighbours must clear to exactly 0, mark
         // included.
-        DiceBoard.cells[57] = 1 | 0x10;
+        DiceBoard.cells[57] = 1 | MARK;
         DiceBoard.clearCell(57);
         assertEquals(0, DiceBoard.cells[57]);
     }
@@ -127,17 +157,11 @@
 
     @Test
     public void theBlockedEndOfAShortTopRowTakesNoDie() {
-        for (int i = 0; i < 60; i++) {
-            DiceBoard.cells[i] = i % 12 == 5 ? -1 : 0;
-        }
-        DiceBoard.startTurn();
-        DiceBoard.lastDie = 1;
+        fillBoard(5);
         // Blocked cells now sit at 5, 17, 29, 41 and 53, so the top row is a short one; launched
         // from step 24, the die must stop in cell 4 and leave 5 at -1.
-        DiceBoard.stepIndex = 24;
-        for (int i = 0; i < 200 && DiceBoard.moveBy(3) != 0; i++) {
-        }
+        shootFrom(24, 1);
         assertEquals(-1, DiceBoard.cells[5]);
-        assertEquals(1, DiceBoard.cells[4] & 0x0f);
+        assertEquals(1, colour(4));
     }
 }
